A scheduled campaign accepts any integers as its send hour and minute. Nothing stops an hour of 25 or a minute of -3 from being stored, and the scheduler then builds its calendar dates from those numbers without complaint. Such a campaign quietly fires at some other time than anyone chose. Building a campaign should reject a send time that is not a real time of day, and say which value is wrong. Callers also want a way to check a time before building a campaign. They want a simple way to move an existing campaign to a new send time while keeping everything else, including its identity and creation time, unchanged.

The record holds the send time as two plain ints, `hour` and `minute`, and the constructor stores them as given. It null-checks the title, message text, recurrence, calendar mode, selected dates and selected weekdays, but it never looks at the numbers. The header comment calls the class an immutable record of a scheduled campaign. Nothing in it promises that the time it holds is a valid time of day.

That matters because of how the time is used. In the scheduler, a one-time campaign's dates are turned into instants with `GregorianCalendar(date.gregorian.year, date.gregorian.month - 1, date.gregorian.day, campaign.hour, campaign.minute)`. A `GregorianCalendar` is lenient by default, so out-of-range fields are not refused but rolled over. Take a campaign with hour 25 and minute 0 on 10 January. Today it builds fine, and the scheduler computes 01:00 on 11 January, a day later than the chosen date. A minute of 75 at hour 9 silently becomes 10:15. A negative minute rolls backwards into the previous hour. In every case the campaign goes out at a time nobody picked, and nothing records that anything went wrong.

The home screen also prints the time by formatting `hour` and `minute` as two numbers. So a bad value would at least show up there as something like 25:00, but only after the fact. The right place to stop it is where the record is built. Every campaign passes through this constructor, including those made by `copy`, so one check there covers all paths.

I want the rule stated once, so I add two public constants, `HOURS_PER_DAY` of 24 and `MINUTES_PER_HOUR` of 60. Then a private static `requireValidSendTime(hour, minute)` throws `IllegalArgumentException` when the hour is below 0 or at least 24, or when the minute is below 0 or at least 60. The constructor calls it right after the existing null checks and before any field is assigned, so a rejected campaign is never half built. The messages name the field, the allowed range and the value. For hour 25 the message reads "hour must be in 0..23 but was 25". For minute 75 it reads "minute must be in 0..59 but was 75". The hour is checked first, so if both are wrong the hour is reported.

I choose `IllegalArgumentException` over the null-check helper the file already uses. That helper is only for nulls, and a range problem is a different failure. It also matches what the standard library throws for bad arguments. I also considered clamping or wrapping the values into range instead of throwing. That would repeat the calendar's own silent rollover, the very behaviour I am trying to stop, so it is not an option.

Callers that take a time from a picker or from imported data should be able to ask before they build. Otherwise they would have to catch the exception. So I add a public static `isValidSendTime(hour, minute)` with the same bounds. It returns true exactly when `requireValidSendTime` would not throw. Keeping both next to each other, on the same constants, means the two cannot drift apart.

The other gap is rescheduling. `copy` can change only the id, title, active flag and the two timestamps. Moving a campaign to another time today means calling the thirteen-argument constructor and passing every field back by hand, where it is easy to swap or drop one. I add `rescheduled(hour, minute, updatedAtMillis)`. It returns a campaign with the new send time and the given `updatedAtMillis`. Every other field comes from the current instance, including `campaignId` and `createdAtMillis`, so the result is clearly the same campaign, only edited.

I add this as a separate method rather than new mask bits on `copy`. The mask layout of `copy` is something callers encode as numbers, like the 2051 in its own comment. Changing the meaning of bits or the parameter list would break them. `rescheduled` goes through the constructor, so the new time gets the same check with no second code path. It shares the list and set instances with the source, exactly as `copy` does, and I say so in its comment.

For a small convenience that also pins the meaning of a valid time, I add `sendMinuteOfDay()`, which returns `hour * 60 + minute`. A campaign at 9:05 gives 545. One at 23:59 gives 1439, and one at 00:00 gives 0. With the constructor check in place, the result always lies in 0 to 1439. That makes it safe to sort campaigns by time of day or compare two times without going through a calendar, and the comment says so.

`copy` needs no new check of its own. It carries `hour` and `minute` over from the source, and the source could only exist if its constructor accepted them. I add a sentence to the comment on the carried-over fields, so the next reader does not wonder whether `copy` can now fail on the time. The existing comment about the null checks running on the chosen values stays true. I also extend the constructor's doc comment and the header comment with the new rule, since both describe what the constructor checks.

Nothing else changes. `equals`, `hashCode` and `toString` still cover the same thirteen fields in the same way, and the field names callers read stay exactly as they are. For any campaign whose hour is in 0..23 and minute in 0..59, construction and `copy` behave exactly as before.

The edge I weigh is stored data. If a campaign were ever saved with an out-of-range time, loading it would now throw instead of producing a campaign that fires at the wrong moment. Times come from an hour and minute picker, so stored values are probably always in range. Still, the load path should probably be checked for whether it wants to catch the exception or first test with `isValidSendTime`. The stored format itself does not change.

A test should pin the boundaries exactly. Hour 0 with minute 0, and hour 23 with minute 59, must build. Hours -1 and 24, and minutes -1 and 60, must each throw `IllegalArgumentException` with the message naming the right field and value. `isValidSendTime` should agree with construction on all of those inputs. `rescheduled` on a campaign with id 7 and `createdAtMillis` 1000, moved to 18:30 with `updatedAtMillis` 2000, should keep id 7, `createdAtMillis` 1000, the title, the recipients and the same date list instance. It should have hour 18, minute 30, `updatedAtMillis` 2000 and `sendMinuteOfDay()` of 1110. Rescheduling that campaign to hour 24 should throw. A `copy` of a valid campaign should still succeed with any mask.

@@ -3,7 +3,10 @@
  * dates or weekdays, send hour and minute, recipients, active flag and timestamps. copy builds a
  * changed instance from a bit mask, where a set bit keeps the source field and a clear bit takes
  * the passed argument. Only the id, title, active flag and the two timestamps can change that way.
- * equals, hashCode and toString cover all thirteen fields.
+ * equals, hashCode and toString cover all thirteen fields. The constructor rejects a send time that
+ * is not a real time of day (hour outside 0 to 23 or minute outside 0 to 59), because the scheduler
+ * would otherwise roll such a time into another hour or day. rescheduled moves a campaign to a new
+ * send time while keeping its identity and creation time.
  */
 package app.dashboard;
 
@@ -28,9 +31,16 @@
     public final long createdAtMillis;
     public final long updatedAtMillis;
 
+    /** Number of hours in a day; a valid hour lies in 0 to HOURS_PER_DAY - 1. */
+    public static final int HOURS_PER_DAY = 24;
+    /** Number of minutes in an hour; a valid minute lies in 0 to MINUTES_PER_HOUR - 1. */
+    public static final int MINUTES_PER_HOUR = 60;
+
     /**
      * title, messageText, repeatType, calendarMode, selectedDates and selectedWeekdays are
-     * null-checked here; recipients is checked in copy.
+     * null-checked here; recipients is checked in copy. hour must lie in 0 to 23 and minute in 0 to
+     * 59, or an IllegalArgumentException names the field and the bad value; the hour is checked
+     * first.
      */
     public ScheduledCampaign(long id, String title, String messageText, Recurrence repeatType, CalendarType calendarMode, List selectedDates, Set selectedWeekdays, int hour, int minute, List recipients, boolean active, long createdAtMillis, long updatedAtMillis) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,6 +49,7 @@
         Intrinsics.checkNotNullParameter(calendarMode, "calendarMode");
         Intrinsics.checkNotNullParameter(selectedDates, "selectedDates");
         Intrinsics.checkNotNullParameter(selectedWeekdays, "selectedWeekdays");
+        requireValidSendTime(hour, minute);
         this.campaignId = id;
         this.title = title;
         this.messageText = messageText;
@@ -55,6 +66,23 @@
     }
 
     /**
+     * Tells whether hour and minute form a time of day this class accepts, with the same bounds the
+     * constructor enforces, so a caller can check a picked or imported time before building.
+     */
+    public static boolean isValidSendTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void requireValidSendTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be in 0.." + (HOURS_PER_DAY - 1) + " but was " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be in 0.." + (MINUTES_PER_HOUR - 1) + " but was " + minute);
+        }
+    }
+
+    /**
      * Mask bits: 1 is the id, 2 the title, 1024 active, 2048 createdAtMillis and 4096
      * updatedAtMillis, and every other field comes from the source. For example, mask 1 | 2 | 2048
      * = 2051 keeps the id, title and createdAtMillis, and takes the passed active and
@@ -65,7 +93,8 @@
         String newTitle = (mask & 2) != 0 ? scheduledCampaign.title : title;
 
         // These fields have no parameter, so the result holds the very same list and set instances
-        // as the source.
+        // as the source. hour and minute pass through unchanged and were already checked when the
+        // source was built, so copy cannot fail on the send time.
         String messageText = scheduledCampaign.messageText;
         Recurrence recurrence = scheduledCampaign.repeatType;
         CalendarType calendarType = scheduledCampaign.calendarMode;
@@ -88,6 +117,24 @@
         return new ScheduledCampaign(newId, newTitle, messageText, recurrence, calendarType, selectedDates, selectedWeekdays, hour, minute, recipients, newActive, newCreatedAtMillis, newUpdatedAtMillis);
     }
 
+    /**
+     * The send time as minutes after midnight, from 0 for 00:00 to 1439 for 23:59. The constructor's
+     * check keeps it in that range, so campaigns can be ordered by time of day with it.
+     */
+    public final int sendMinuteOfDay() {
+        return this.hour * MINUTES_PER_HOUR + this.minute;
+    }
+
+    /**
+     * Returns this campaign moved to a new send time of day, with updatedAtMillis set to the given
+     * value. Every other field, including the id and createdAtMillis, comes from this campaign, and
+     * the list and set instances are shared as in copy. The new time is checked by the constructor,
+     * so an hour or minute out of range throws IllegalArgumentException.
+     */
+    public final ScheduledCampaign rescheduled(int hour, int minute, long updatedAtMillis) {
+        return new ScheduledCampaign(this.campaignId, this.title, this.messageText, this.repeatType, this.calendarMode, this.selectedDates, this.selectedWeekdays, hour, minute, this.recipients, this.active, this.createdAtMillis, updatedAtMillis);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
